The rule for which plans belong to a huozhu entry is written twice, once when counting plans per huozhu and once when filtering the plan list, and the two copies spot the "全部" entry in different ways. The rule should live in one place so counts and filtering cannot drift apart.

The same membership test appears twice. When the reply arrives, each huozhu entry's count is built by checking every plan: the "全部" entry, recognised by its show name, counts every plan, and any other entry counts plans with an equal huozhuid. When a huozhu is tapped, the filter applies the same rule but spots "全部" by its position instead, through `pos == 0`. That only works because the sort is stable and "全部", inserted at index 0 with the highest count, stays first. Both copies also nest an `if` inside an `else` around a single `add` or increment, which makes them longer than they need to be.

I want one private method, `belongsToHuozhu(huozhu, plan)`, that returns true when the huozhu's show name is "全部" or when its huozhuid equals the plan's. The show-name test comes first, so `getHuozhuid()` is never called on "全部", whose id is never set. Both loops call this method. I prefer the show name over `pos`. The count loop has no position to use, and the show name is already how "全部" is recognised there, so with one rule the filter no longer depends on the sort order. The `pos` parameter stays in the listener signature because the adapter defines it.

For the filter, the result is unchanged. After the sort, the entry at position 0 is the "全部" entry, so testing its show name picks the same plans. For example, plans with huozhuids A, A, B give 全部=3, A=2 and B=1, as before. Tapping A still yields two plans, and tapping 全部 still yields three. One corner case behaves as it already does in the count loop: a real huozhu whose show name is literally "全部" would match every plan. That assumption already holds today.

Several comments become wrong and need fixing. The Chinese note about skipping the search for the first entry and the filter's explanation of position 0 both go. The remark that "全部" is recognised in the filter's position check becomes "when filtering". The sort comment loses its clause saying the filter's position-0 check relies on the stable order. A test should tap the first and a non-first huozhu and confirm the plan counts shown match the per-huozhu counts.

@@ -110,18 +110,12 @@
             public void onItemSelected(int pos, XiaogongPlansInfo.DataBean.ShichanghuozhuBean item) {
                 // 查找选择的
                 mPlans = new ArrayList<>();
-                // 若第一个 就不用找了
                 for (XiaogongPlansInfo.DataBean.PlanBean bean : mPlansInfo.getData().getPlans()) {
-                    // After the load's sort, position 0 holds the "全部" entry, so it keeps every
-                    // plan; any other position keeps only plans whose huozhuid equals the chosen
-                    // entry's. Example: plans with huozhuids A, A, B and a tap on A give a
-                    // two-plan list.
-                    if (pos == 0) {
+                    // The "全部" entry keeps every plan; any other entry keeps only plans whose
+                    // huozhuid equals the chosen entry's. Example: plans with huozhuids A, A, B
+                    // and a tap on A give a two-plan list.
+                    if (belongsToHuozhu(item, bean)) {
                         mPlans.add(bean);
-                    }else {
-                        if (item.getHuozhuid().equals(bean.getHuozhuid())) {
-                            mPlans.add(bean);
-                        }
                     }
                 }
                 // The adapter gets a fresh list each time, so the full plan list in mPlansInfo
@@ -221,8 +215,8 @@
                                 // 加上全部选项
                                 XiaogongPlansInfo.DataBean.ShichanghuozhuBean allShichangHuozhuBean = new XiaogongPlansInfo.DataBean.ShichanghuozhuBean();
                                 // The "全部" entry gets only a show name and no huozhuid; it is
-                                // recognised by that show name both when counting and in the
-                                // filter's position check.
+                                // recognised by that show name both when counting and when
+                                // filtering.
                                 allShichangHuozhuBean.setShowname("全部");
                                 mPlansInfo.getData().getShichanghuozhus().add(0, allShichangHuozhuBean);
                                 // 设置对应货主计数
@@ -232,14 +226,8 @@
                                     // Example: plans A, A, B give 全部=3, A=2, B=1.
                                     shichanghuozhuBean.setCount(0);
                                     for (XiaogongPlansInfo.DataBean.PlanBean planBean : mPlansInfo.getData().getPlans()) {
-                                        // The show-name test comes first, so getHuozhuid() is not
-                                        // called on the "全部" entry, whose id was never set.
-                                        if ("全部".equals(shichanghuozhuBean.getShowname())) {
+                                        if (belongsToHuozhu(shichanghuozhuBean, planBean)) {
                                             shichanghuozhuBean.setCount(shichanghuozhuBean.getCount() + 1);
-                                        }else {
-                                            if (shichanghuozhuBean.getHuozhuid().equals(planBean.getHuozhuid())) {
-                                                shichanghuozhuBean.setCount(shichanghuozhuBean.getCount() + 1);
-                                            }
                                         }
                                     }
                                 }
@@ -250,8 +238,7 @@
                                     public int compare(XiaogongPlansInfo.DataBean.ShichanghuozhuBean o1, XiaogongPlansInfo.DataBean.ShichanghuozhuBean o2) {
                                         // Orders entries by descending count. Collections.sort is
                                         // stable, so "全部", inserted at index 0, stays first even
-                                        // when one huozhu holds every plan and ties its count; the
-                                        // filter's position-0 check relies on this.
+                                        // when one huozhu holds every plan and ties its count.
                                         if (o1.getCount() > o2.getCount()) {
                                             return -1;
                                         } else if (o1.getCount() < o2.getCount()) {
@@ -296,6 +283,15 @@
         });
     }
 
+    /**
+     * 计划是否属于该货主："全部" 包含所有计划，其他货主按 huozhuid 匹配。
+     * The show-name test comes first, so getHuozhuid() is not called on the "全部" entry, whose
+     * id was never set.
+     */
+    private boolean belongsToHuozhu(XiaogongPlansInfo.DataBean.ShichanghuozhuBean huozhu, XiaogongPlansInfo.DataBean.PlanBean plan) {
+        return "全部".equals(huozhu.getShowname()) || huozhu.getHuozhuid().equals(plan.getHuozhuid());
+    }
+
     private void initCountDownTimer() {
         // Ticks every 1000 ms. millisUntilFinished / 1000 uses integer division, so 29950 ms shows
         // as 剩29秒.
